When a gid reply is rejected, the request object only hands back null. The caller cannot tell whether the reply was too short or carried an OK status but failed the length, signature or decrypt step. The status the server sent should stay readable after parsing so these cases can be told apart.

parseResponseData reads an 8-byte prefix: an int package length, a short header length and a short status. For the two OK codes it goes on to check the lengths, verify the RSA signature and AES-decrypt the body. Any failure along that path returns null. Input that is null or shorter than 8 bytes also returns null. The status is a local variable, so once the method returns it is gone. A caller that gets null cannot learn whether the server answered STATUS_OK with a body that failed verification, or whether the prefix was never read. For non-OK codes the status reaches parseResponse, but the caller of parseResponseData only sees what the subclass chooses to return.

I want to keep the status from the last reply on the instance and expose it through a package-private getter. The return type and every existing return path of parseResponseData stay the same, so the callers that take its result keep working unchanged. A wrapper Short lets null stand for "no status was read", so I don't have to reserve a short value that the server might really send. I also considered changing parseResponseData to return a richer result object. That would break every subclass and caller that expects Response, so a separate getter is the lighter option.

The field is reset to null at the start of every parseResponseData call. That way a second call with short input does not leave the status from an earlier reply behind. It is assigned right after the status is read, before the length, signature and decrypt checks, so it survives all of their null returns. Requests are built and parsed by a single instance, as the aesKey pairing already requires, so there is no sharing between threads to worry about.

Take a 5-byte reply. Today parseResponseData returns null. With the new field it still returns null, and the getter returns null. Now take a reply whose prefix holds STATUS_OK but whose signature check fails. Today the result is null and the status is lost. Now the result is still null, and the getter returns STATUS_OK. A test should cover both cases, plus a short reply that follows a valid one, to pin down the reset.

@@ -31,6 +31,12 @@
     protected final byte[] aesKey;
     protected final short encryptVersion;
 
+    /**
+     * Status from the prefix of the last reply given to parseResponseData, or null when that reply
+     * was null or shorter than the prefix.
+     */
+    private Short lastResponseStatus;
+
     GidBaseRequest(TeemoConfig ctx) {
         appKey = ctx.getAppKey();
         rsaKey = ctx.getRsaKey();
@@ -43,7 +49,17 @@
      */
     protected abstract Response parseResponse(String responseStr, short status);
 
+    /**
+     * Returns the status read from the last reply passed to parseResponseData, even when that call
+     * returned null because of a bad length, a failed sign check or a failed decrypt. Returns null
+     * before any reply or when the last reply was null or shorter than the 8-byte prefix.
+     */
+    Short getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
     protected Response parseResponseData(byte[] responseData) {
+        lastResponseStatus = null;
         // The 8 bytes are the fixed prefix: an int package length, a short header length and a
         // short status. Null or shorter input returns null without calling parseResponse.
         if (responseData != null && responseData.length >= 8) {
@@ -51,6 +67,7 @@
             int packageLength = buffer.getInt();
             short headerLength = buffer.getShort();
             short status = buffer.getShort();
+            lastResponseStatus = status;
             if (status == GidRespondsCode.STATUS_OK || status == GidRespondsCode.STATUS_OK_MODIFY) {
                 //body
                 int signLength = headerLength - 2;
